The shadow-width popup finds its seek bar by id in two separate places. Its rebuild routine also builds a labelled TextView that never reaches the screen, clears the container behind a redundant check, and guards the host callback against a null that the constructor already rules out. A pass-through dismiss override adds nothing either. Each of these is noise that the next reader has to work through. The popup should keep behaving exactly as it does now, with one place that resolves and wires the seek bar, and without the dead code and impossible branches.

Every rebuild runs through changeModule. It clears contentView when it has children, creates a TextView from num with size 30 and white text, and then inflates the frame selector layout and adds it. Next it calls setCollageController and stores num as lastSelectedIndex. The TextView is never added to any view or stored anywhere, so it is garbage as soon as the method returns. Its only visible trace is the two imports, Color and TextView, that exist just to serve it.

The seek bar is looked up by id in two methods. setShadowProgress calls contentView.findViewById(R.id.seekbar_shadowcontrol) and null-checks the result. setCollageController makes the same call without a check. Both depend on an unwritten rule: contentView must hold exactly one frame selector layout, and the lookup must happen after addView. A comment in changeModule spells out that ordering constraint. That is a sign the lookup sits in the wrong place.

I want changeModule to resolve the seek bar once and keep it in a private field, shadowSeekBar. The lookup can run on frameControlLayout, the view just inflated, instead of on the whole container. The result is the same view, because the container holds only that layout once it has been cleared. With the lookup done on the inflated layout, the "must run after addView" comment is no longer true, so I reword it. setShadowProgress then reads the field, and setCollageController wires the field. That leaves one lookup in the class.

The obvious alternative is a small private helper that wraps the findViewById call, so both methods use it. That removes the repeated expression, but it still searches the tree on every setShadowProgress call. It also keeps the dependence on the container holding a single layout. The field records which seek bar is current at the exact moment the layout is created, and that is simpler to reason about.

Next are the mInter null checks. The constructor assigns mInter from (BottomDialogInter) context. The lines before that already call LayoutInflater.from(context) and context.getResources(), and both fail on a null context. So once construction succeeds, mInter is non-null. A non-implementing context throws ClassCastException, as the existing comment says. Nothing else writes the field. The two if(mInter!=null) guards in setCollageController are therefore dead branches. I remove them and declare mInter final, so the compiler enforces what the constructor already guarantees. I extend the constructor comment to say that mInter is never null afterwards.

The comment about setting the value before attaching the listener still matters, so it stays with the setProgress call. It explains why the first sync does not reach onShadowWidthChanged. That ordering is unchanged: setProgress with mInter.getCurProgress() first, setOnSeekBarChangeListener second.

In changeModule, the getChildCount() != 0 test before removeAllViews protects nothing, because removeAllViews on an empty RelativeLayout does nothing. I call removeAllViews unconditionally and keep the comment about why clearing matters, reworded to fit the new lookup.

The dismiss override only calls super.dismiss(). Callers that call dismiss() on the popup, as the photo editing activity probably does through its bottomPopupWindow field, will resolve to PopupWindow.dismiss() and behave the same. Deleting the override is safe for every caller.

I leave some things alone on purpose. mContext is now written but only read by the removed TextView. TAG and lastSelectedColumClassIndex look unused, and the constructor's num parameter is ignored. I keep all of them, because this work is about the duplicated lookup and the dead logic, not about pruning members that other code or future work may rely on. The public surface stays as it is: the constructor signature, showPopUpWindow, changeModule, setShadowProgress, the last-selected-index getter and setter, and the BottomDialogInter interface. The test builds the popup as new BottomBarPopupView(new RelativeLayout(editor), editor, 0, ...) and calls showPopUpWindow(0), and that compiles and runs the same way.

Here is a concrete case, showPopUpWindow(3) with a host whose getCurProgress returns 40. Today changeModule(3) builds a TextView reading "3" and drops it. It then adds the selector layout, finds the seek bar, sets it to 40 without any callback, attaches the listener, and records lastSelectedIndex as 3. After the change the same sequence runs without the TextView. The seek bar shows 40, no onShadowWidthChanged call happens during setup, and lastSelectedIndex is 3. The window offset in showPopUpWindow is untouched.

A second case: setShadowProgress(70) is called on a fresh popup before any changeModule. Today findViewById on the empty contentView returns null, so nothing happens. With the new code shadowSeekBar is still null and the existing null check skips the call, so again nothing happens. The setShadowProgress javadoc ("Does nothing until changeModule has inflated the seek bar") stays accurate. After a changeModule, setShadowProgress(70) changes the stored seek bar in both versions. The attached listener then passes 70 to onShadowWidthChanged, as it does today.

Repeated rebuilds need care. Calling changeModule twice must leave the field pointing at the second inflated seek bar, not the first one, which has been detached. The field is reassigned on every call, right after the new layout is inflated and before setCollageController runs, so the listener and initial progress always go to the live seek bar. The old seek bar keeps its listener but is no longer in any window, so the user cannot move it. One more edge case is the caller still holding the RelativeLayout it passed in and changing it directly. The old lookup would then follow those changes and the field would not, but nothing in the program appears to do that, so I accept the difference.

The Color and TextView imports go with the dead TextView. LinearLayout, RelativeLayout, SeekBar and the rest remain in use.

A test in PhotoEditTest should pin down the behaviour. After showPopUpWindow(0), the container should hold exactly one child. A second changeModule should still leave one child. setShadowProgress with a new value after the popup is shown should reach the editor's onShadowWidthChanged, while the initial sync from getCurProgress should not. Calling setShadowProgress before the popup is shown should be a harmless no-op.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,7 +16,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.github.droidfu.support.DisplaySupport;
 import com.muxixihe.instasplitpicHD.R;
@@ -31,7 +29,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private View parentView;
-    private BottomDialogInter mInter;
+    private final BottomDialogInter mInter;
+    // The seek bar of the selector layout most recently inflated by changeModule, or null before
+    // the first call.
+    private SeekBar shadowSeekBar;
     private Integer lastSelectedIndex;
     int lastSelectedColumClassIndex = 0;
 
@@ -42,7 +43,8 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_dialog_full_holo_dark));
         this.mContext = context;
         // The cast throws ClassCastException unless the context implements BottomDialogInter, so
-        // only such a context can build this popup.
+        // only such a context can build this popup. A null context already fails above, so mInter
+        // is never null once construction succeeds.
         this.mInter = (BottomDialogInter) context;
         this.parentView = parent;
         this.setFocusable(true);
@@ -54,9 +56,8 @@
      * changed value also reaches onShadowWidthChanged through onProgressChanged.
      */
     public void setShadowProgress(int progress){
-        final SeekBar seekbar = (SeekBar)contentView.findViewById(R.id.seekbar_shadowcontrol);
-        if(seekbar!=null){
-            seekbar.setProgress(progress);
+        if(shadowSeekBar!=null){
+            shadowSeekBar.setProgress(progress);
         }
     }
 
@@ -70,22 +71,16 @@
     }
 
     public void changeModule(int num){
-        // Clearing first keeps a single selector layout in the container, so findViewById resolves
-        // the newly inflated seek bar.
-        if(this.contentView.getChildCount() != 0){
-            this.contentView.removeAllViews();
-        }
-
-        TextView textView = new TextView(mContext);
-        textView.setText(String.valueOf(num));
-        textView.setTextSize(30);
-        textView.setTextColor(Color.WHITE);
+        // Clearing first keeps a single selector layout in the container, so the stored seek bar
+        // is always the one on screen.
+        this.contentView.removeAllViews();
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         LinearLayout frameControlLayout = (LinearLayout)this.inflater.inflate(R.layout.rlayout_frame_selector, null);
         this.contentView.addView(frameControlLayout, rlp);
-        // Must run after addView, because the seek bar is only findable once it is inside
-        // contentView.
+        // Resolved from the freshly inflated layout, so it replaces any seek bar from an earlier
+        // call before the controller is wired.
+        this.shadowSeekBar = (SeekBar)frameControlLayout.findViewById(R.id.seekbar_shadowcontrol);
         this.setCollageController();
         this.lastSelectedIndex = num;
     }
@@ -100,21 +95,15 @@
     }
 
 
-    public void dismiss() {
-        super.dismiss();
-    }
 
 
 
 
     private void setCollageController(){
-        final SeekBar seekbar = (SeekBar)contentView.findViewById(R.id.seekbar_shadowcontrol);
-        if(mInter!=null){
-            // The value is set before the listener is attached, so this initial sync is not echoed
-            // back through onShadowWidthChanged.
-            seekbar.setProgress(mInter.getCurProgress());
-        }
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+        // The value is set before the listener is attached, so this initial sync is not echoed
+        // back through onShadowWidthChanged.
+        shadowSeekBar.setProgress(mInter.getCurProgress());
+        shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -126,9 +115,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                if(mInter!=null){
-                    mInter.onShadowWidthChanged(progress);
-                }
+                mInter.onShadowWidthChanged(progress);
             }
 
         });
